The client proxy does its registration work again every time one of its methods runs. The tablet item renderer is always built twice, once in registerRenderers and again in init. A repeated preInit puts a second overlay and more event handlers on the buses, so every overlay event is drawn twice on every frame. A repeated registerRenderers rebuilds every entity model and tile renderer. Registration should happen once per proxy: repeated calls must not multiply per-frame event work or rebuild renderers, and the tablet must still end up drawn by its renderer.

Today every method in ClientProxy builds fresh objects and hands them to global registries or event buses. The class comment states this openly: calling a method twice registers new instances rather than reusing the earlier ones. For the renderer registries this wastes work, because the maps keep one renderer per class. For the event buses it does more harm, because each new listener object adds another entry that gets invoked.

The tablet is the one case that is certain to happen today. registerRenderers ends with MinecraftForgeClient.registerItemRenderer(FNAFItems.tablet, new RenderItemTablet()). init repeats the same call with another new RenderItemTablet, and the comment there admits that whichever runs last wins. So when both run, one RenderItemTablet is built, registered, and then thrown away.

preInit is the costly case if it ever runs more than once. It registers a new GuiOverlay on MinecraftForge.EVENT_BUS. It also registers two new ClientEventHandler objects, one on EVENT_BUS and one on the FML bus. Forge's bus only ignores a repeated registration of the same object, and these are new objects each time. A second preInit therefore leaves two overlays subscribed, and each posted overlay event runs both, every frame. The handler work doubles on both buses as well. The lifecycle probably calls preInit only once, but nothing in the class enforces that, and per-frame dispatch is the path where duplicates hurt most.

A repeated registerRenderers is cheaper at runtime, because each registry keeps only the last renderer per class. It still constructs 32 new models, which build their box trees, and 17 new tile entity renderers, all of which are discarded at once.

My plan is to make the proxy remember what it has already set up. There are two boolean fields, renderersRegistered and clientHandlersRegistered. A single RenderItemTablet field is built on first use. Two more fields, tabletRendererItem and tabletRendererBound, record which item the tablet renderer was last bound to. Since FML creates one proxy instance, probably through the sided proxy annotation, instance fields are the natural scope. All of this runs on the client thread during the FML lifecycle, so no synchronisation is needed.

The code suggests an obvious shortcut: just delete the tablet call from one of the two methods. The header says FNAFItems.tablet must hold the item before these run, but the order of item creation relative to registerRenderers is not pinned down here. The second call in init most likely exists as a safety net for the case where the item was still null when registerRenderers ran. Deleting either call could leave the tablet bound to null and not to the real item.

So both methods instead call a private registerTabletRenderer helper. It reads FNAFItems.tablet into a local Item. It returns early if the renderer is already bound and tabletRendererItem is that same reference. Otherwise it builds the RenderItemTablet if none exists yet, registers it for the current value, and records that value. Because the comparison is by reference and a separate bound flag covers the first call, a first binding to null is followed by a real binding once the item exists. I deliberately do not skip null: today's code registers whatever the field holds, and I keep that.

Here is the common case. registerRenderers runs with FNAFItems.tablet already set, and init runs later. Today two RenderItemTablet objects are built, registerItemRenderer is called twice, and the second instance draws the tablet. With the helper, one RenderItemTablet is built and registerItemRenderer is called once. init finds the flag set and the same item, so it does nothing. The tablet is still drawn by a RenderItemTablet.

Now the fallback case, where FNAFItems.tablet is null during registerRenderers and set by init. Today null gets one instance and the item gets a second one. With the helper, null gets the shared instance. init then sees a different reference, binds the same instance to the item, and updates tabletRendererItem. The final result matches today: the real item has a tablet renderer.

In registerRenderers I keep the entity and tile entity blocks where they are. I add an early path at the top: if renderersRegistered is already true, it only calls registerTabletRenderer and returns. The flag is set at the end, after the last tile binding and just before the tablet call. If a constructor throws partway, a later call can still retry. That retry is harmless, because these registries replace entries rather than add to them.

In preInit the guard goes directly after super.preInit(). That way CommonProxy still runs its part on every call exactly as now, and I change nothing there. Here I set clientHandlersRegistered before registering anything, unlike the renderer flag. Registering on a bus adds an entry each time, so a retry after a partial failure would stack a second overlay or handler on top of the first. Stopping that stacking is the whole point.

One difference a caller could notice: init no longer re-binds the tablet renderer if the item has not changed. If some other code bound a different renderer to the tablet between registerRenderers and init, today's init would overwrite it and the new code leaves it in place. Nothing in this class does that, and Forge probably offers no reason to. Apart from that, the tablet renderer is now one object instead of two, repeated preInit calls register nothing new, and repeated registerRenderers calls register nothing new unless the tablet item has changed. The first call of preInit, and of registerRenderers when it runs before init, does exactly what it does today, in the same order.

Several comments need to change with this. The file header says the renderer is registered in both methods and the item must be set before the first of them. I reword it to say one renderer is built and is re-bound only when the item reference changes, so the item must be set by the time the later call runs. The class javadoc, which says the class holds no fields, is rewritten. The javadocs of registerRenderers, preInit and init, and the two inline tablet comments, now describe the guarded behaviour. The comment on the paired ClientEventHandler objects stays true: each bus still gets its own instance, once. The new code needs an import of net.minecraft.item.Item for the local and the field.

For tests, I would assert the following. Calling registerRenderers and then init with the tablet set constructs one RenderItemTablet and reaches registerItemRenderer once. Calling them with the tablet null first, then set, binds the same instance to both values. A second preInit still runs the CommonProxy preInit but adds no GuiOverlay or ClientEventHandler to either bus. A second registerRenderers builds no models.

@@ -3,10 +3,12 @@
  * its own model, each custom tile entity class to a special renderer, and the tablet item to a
  * custom item renderer. preInit also pairs the vanilla main menu and game-over screen classes with
  * the mod's own screen objects, and puts an overlay and a client event handler on the event buses.
- * None of these methods is called from inside this class. preInit and init run the CommonProxy
- * versions first, while registerRenderers does not. The tablet item renderer is registered in both
- * registerRenderers and init, so FNAFItems.tablet must hold the item before whichever of them runs
- * first.
+ * None of the proxy methods is called from inside this class. preInit and init run the CommonProxy
+ * versions first, while registerRenderers does not. Repeated calls do not rebuild or re-register
+ * what an earlier call already set up. The tablet item renderer is requested from both
+ * registerRenderers and init, but a single RenderItemTablet is built and it is bound again only
+ * when FNAFItems.tablet holds a different item than at the last binding, so FNAFItems.tablet must
+ * hold the item by the time the later of them runs.
  */
 package galvator.fnafmod.common.proxy;
 
@@ -155,23 +157,44 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGameOver;
 import net.minecraft.client.gui.GuiMainMenu;
+import net.minecraft.item.Item;
 import net.minecraftforge.client.MinecraftForgeClient;
 import net.minecraftforge.common.MinecraftForge;
 
 /**
- * Holds no fields, and all its work is registration with global registries and buses. Each call
- * builds new objects, so calling a method twice registers new instances again rather than reusing
- * the earlier ones.
+ * All its work is registration with global registries and buses, done at most once per proxy
+ * instance. The fields below remember which groups are already in place, so a repeated
+ * registerRenderers or preInit call builds no new models, renderers, screens or listeners. Extra
+ * listeners on the event buses would otherwise each be invoked for every posted event, every frame.
  */
 public class ClientProxy extends CommonProxy {
+
+    // Set once every entity and tile entity renderer has been bound by registerRenderers.
+    private boolean renderersRegistered;
+
+    // Set when preInit starts registering the screen overrides, overlay and event handlers, so a
+    // later preInit never stacks a second set of listeners on the buses.
+    private boolean clientHandlersRegistered;
+
+    // The one tablet renderer, built the first time it is needed and reused for every binding.
+    private RenderItemTablet tabletRenderer;
+
+    // The item the tablet renderer was last bound to, and whether it has been bound at all yet.
+    private Item tabletRendererItem;
+    private boolean tabletRendererBound;
 
     /**
      * No super call, so any registerRenderers body in CommonProxy does not run for this class. The
      * FML and Forge registries keep one renderer per class, so the single instance built on each
-     * line draws every entity or tile entity of that class.
+     * line draws every entity or tile entity of that class. After the first complete run, a repeat
+     * call only checks the tablet binding and builds nothing else.
      */
     @Override
     public void registerRenderers() {
+        if (renderersRegistered) {
+            registerTabletRenderer();
+            return;
+        }
         
 		// 32 entity classes are registered, each once. Each is paired with the renderer of
 		// matching name, built around a new model of matching name, and 0.0F is passed as the
@@ -238,21 +261,28 @@
         ClientRegistry.bindTileEntitySpecialRenderer(TileEntityChair.class, new RenderFNaFChair());
         ClientRegistry.bindTileEntitySpecialRenderer(TileEntityLightButton.class, new RenderLightButton());
         
-        // Binds the tablet item to RenderItemTablet through Forge's item renderer hook.
-        // FNAFItems.tablet is read at call time, so it must already hold the item. init repeats
-        // this call with a second RenderItemTablet instance.
-        MinecraftForgeClient.registerItemRenderer(FNAFItems.tablet, new RenderItemTablet());
+        renderersRegistered = true;
+
+        // Binds the tablet item to the shared RenderItemTablet through Forge's item renderer hook.
+        // FNAFItems.tablet is read at call time. init asks again, which only binds when the item
+        // differs from the one bound here.
+        registerTabletRenderer();
 	
     }
 
     /**
      * Runs the CommonProxy preInit first, then adds the screen pairings and event listeners.
      * Anything the shared preInit sets up is therefore in place before these client objects are
-     * constructed.
+     * constructed. The client part runs only on the first call; later calls still run the shared
+     * preInit but add no second overlay or handlers to the buses.
      */
     @Override
     public void preInit() {
         super.preInit();
+        if (clientHandlersRegistered) {
+            return;
+        }
+        clientHandlersRegistered = true;
             
         // GUI override
         GuiOverrideHelper.addOverride(GuiMainMenu.class, new GuiFNAFMainMenu());
@@ -276,15 +306,33 @@
     }
 
     /**
-     * Runs the CommonProxy init first, then registers the tablet item renderer a second time.
+     * Runs the CommonProxy init first, then makes sure the tablet item renderer is bound to the
+     * current FNAFItems.tablet.
      */
     @Override
     public void init() {
         super.init();
-        // Same call as in registerRenderers, but with a new RenderItemTablet. Forge keeps one item
-        // renderer per item, so whichever of the two registrations runs last decides which
-        // instance draws the tablet.
-        MinecraftForgeClient.registerItemRenderer(FNAFItems.tablet, new RenderItemTablet());
+        // Same request as in registerRenderers. If the item was not yet set back then, this binds
+        // the shared renderer to it now; otherwise nothing is built or registered again.
+        registerTabletRenderer();
     }
 
+    /**
+     * Builds the tablet renderer on first use and binds it to the item FNAFItems.tablet holds now,
+     * unless it is already bound to that same item. Forge keeps one item renderer per item, so a
+     * repeated binding to an unchanged item would only replace the renderer with an equal one.
+     */
+    private void registerTabletRenderer() {
+        Item tablet = FNAFItems.tablet;
+        if (tabletRendererBound && tabletRendererItem == tablet) {
+            return;
+        }
+        if (tabletRenderer == null) {
+            tabletRenderer = new RenderItemTablet();
+        }
+        MinecraftForgeClient.registerItemRenderer(tablet, tabletRenderer);
+        tabletRendererItem = tablet;
+        tabletRendererBound = true;
+    }
+
 }
